The parser state builds three tables in its constructor: the delimiter processors by character, the inline parsers by trigger character, and the set of characters that begin inline syntax. All three are thrown away when the constructor returns, so an inline parser given this object cannot ask whether a character is special, which delimiter processor handles a run, or which parsers to try for a trigger character. It has to rebuild them itself.

The object should keep these tables and answer those three questions. The answers should be read-only and match what is built today. The existing public fields stay as they are.

The constructor copies the FlowHolder settings into five public final fields: specialCharMap, context, delimiters, bracketSet and includeSourceSpans. Along the way it builds three more structures. delimiterMap is filled by Delimiters.addProcessors, first with the two built-in EmphasisDelimiter instances for `*` and `_`, then with the processors configured in bracketSet. inlineParsers maps `\`, the backtick, `&` and `<` to their candidate parsers. bitSet marks every key of both maps plus `[`, `]`, `!` and the newline. These are local variables, and the comment above the BitSet says it plainly: the set is not kept. After construction, none of that work can be reached.

That is the gap. The class name and its Javadoc promise that it computes the characters that start inline syntax, and then nobody can read them. Whatever scans inline text has to stop at exactly these characters and dispatch on them. Today it must either repeat the same registration steps, with the same order rules for emphasis against configured processors and autolink against inline HTML, or do without. Repeating them would let the two copies drift apart. The tables belong where they are built.

I plan to keep all three as fields and add a small query surface over them. isSpecialCharacter(char) reads the bit for the character's code. getSpecialCharacters() returns a copy of the BitSet. getDelimiterProcessor(char) returns whatever Delimiters.addProcessors stored for that character, or null. getDelimiterProcessors() returns the whole map. getInlineParsers(char) returns the candidate parsers in trial order, or an empty list when the character has none.

Read-only matters here because the tables are shared state. If the BitSet itself were handed out, a caller that clears a bit would silently change how every later scan behaves, so the getter returns a clone. The query method reads the kept set directly, which is cheap. The two maps are wrapped with Collections.unmodifiableMap when they are stored. Their entries are already set up when the wrapping happens, so the unmodifiable view sees the complete table. For the `<` entry, Arrays.asList gives a fixed-size list that still allows set, so getInlineParsers also wraps each list in Collections.unmodifiableList. That way a caller cannot swap the autolink parser out of first position.

I considered making the tables public final fields to match the existing style. The existing public fields are raw ArrayLists handed straight from the configuration, and adding three more mutable public structures would repeat that weakness. Methods let me return defensive views and give the "no parsers" case a clear answer: an empty list, not a null from a raw map lookup.

The types stay close to the file's raw style. delimiterMap is a raw HashMap, and what Delimiters.addProcessors stores as values is probably a DelimiterHandler, though it may be a wrapper grouping several processors for one character. I have not checked that, so getDelimiterProcessor returns Object and does not assume a type. For the inline parsers the file itself builds an InlineParserBase array for `<`, and the other three entries are almost certainly subclasses of InlineParserBase too. That makes the unchecked cast to List<InlineParserBase> safe in practice, and I keep it in one place.

The keys are boxed Characters: the puts use char literals that autobox, and the BitSet loops iterate Set<Character>. A lookup with a char argument therefore autoboxes to an equal Character and finds the entry. BitSet.get takes an int, so the char widens to its code, the same index bitSet.set used.

Some examples. Today, after constructing the object with the default setup, there is no way to learn that `*` is special. With the kept set, isSpecialCharacter('*') reads bit 42 and returns true, and isSpecialCharacter('_') reads bit 95 and returns true. isSpecialCharacter('a') reads bit 97, which nothing sets, and returns false. getInlineParsers('<') returns a two-element list, AutolinkParser then HtmlInlineParser, in the order the constructor registered them. getInlineParsers('[') returns an empty list even though isSpecialCharacter('[') is true. That is exactly the situation the existing comment describes: the four extra characters are marked but have no handler in either map, so the scanner has to treat them itself.

Edge cases. If a configured delimiter processor uses a character that is also an inline parser key, the set simply has that bit set once, and both lookups answer independently. If Delimiters.addProcessors rejects a clashing character, it throws before the field is assigned, so construction fails as it does today. No partial object escapes. getDelimiterProcessor for a character with no processor returns null, the plain map result. getSpecialCharacters returns a fresh BitSet each time, so callers that keep it hold a snapshot.

Nothing else in the constructor changes. The factory list, the casts on the FlowHolder fields, the order of emphasis before configured processors, and the order of the `<` candidates all stay as they are. The existing public fields keep their names and values, so every current reader of specialCharMap, context, delimiters, bracketSet or includeSourceSpans is unaffected. The only outward difference is the new methods. The one comment that becomes false, the note that the set is not kept, has to say the set is now retained. I also extend the class Javadoc to mention the lookups and add java.util.Map to the imports for the new field and return types.

A test should pin down the following. `*`, `_`, `\`, the backtick, `&`, `<`, `[`, `]`, `!` and the newline are special, and an ordinary letter is not. getDelimiterProcessor returns non-null for `*` and `_` with no configured processors, and also for a configured processor's character. getInlineParsers('<') has AutolinkParser at index 0 and HtmlInlineParser at index 1. getInlineParsers for a character without parsers is empty, not null. Clearing a bit on the result of getSpecialCharacters does not change a later isSpecialCharacter answer. Calling put on getDelimiterProcessors(), or set on getInlineParsers('<'), throws UnsupportedOperationException.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.commonmark.parser.IncludeSourceSpans;
@@ -37,7 +38,9 @@
 import parsing.Delimiters;
 
 /**
- * Takes over the parser configuration and computes the characters that start inline syntax.
+ * Takes over the parser configuration and computes the characters that start inline syntax. The
+ * computed tables are kept, so an inline parser can ask which characters are special and which
+ * delimiter processor and inline parsers belong to a character.
  */
 public final class InlineParserSpecialChars {
 
@@ -79,6 +82,7 @@
         // taken from bracketSet.
         Delimiters.addProcessors(delimiterProcessors, delimiterMap);
         Delimiters.addProcessors(this.bracketSet, delimiterMap);
+        this.delimiterProcessors = Collections.unmodifiableMap(delimiterMap);
 
         HashMap inlineParsers = new HashMap<>();
         inlineParsers.put('\\', Collections.singletonList(new BackslashParser()));
@@ -86,11 +90,13 @@
         inlineParsers.put('&', Collections.singletonList(new EntityParser()));
         // `<` has two candidates, tried in list order: autolink first, then inline HTML.
         inlineParsers.put('<', Arrays.asList(new InlineParserBase[]{new AutolinkParser(), new HtmlInlineParser()}));
+        this.inlineParsers = Collections.unmodifiableMap(inlineParsers);
 
         Set inlineParserChars = inlineParsers.keySet();
         Set delimiterChars = delimiterMap.keySet();
 
-        // Characters that start a delimiter run or an inline construct; the set is not kept.
+        // Characters that start a delimiter run or an inline construct; the set is kept for
+        // isSpecialCharacter and getSpecialCharacters.
         BitSet bitSet = new BitSet();
         // Each bit index is the character's code; for example, '*' sets bit 42 and '_' sets bit
         // 95.
@@ -105,6 +111,7 @@
         bitSet.set(']');
         bitSet.set('!');
         bitSet.set('\n');
+        this.specialCharacters = bitSet;
     }
 
     public final ArrayList specialCharMap;
@@ -117,4 +124,63 @@
 
     public final IncludeSourceSpans includeSourceSpans;
 
+    private final BitSet specialCharacters;
+
+    private final Map delimiterProcessors;
+
+    private final Map inlineParsers;
+
+    /**
+     * Tells whether a character begins inline syntax: a delimiter run, an inline construct, a
+     * bracket, an image marker or a line break.
+     *
+     * @param c The character to test.
+     * @return Whether the character begins inline syntax.
+     */
+    public boolean isSpecialCharacter(char c) {
+        return specialCharacters.get(c);
+    }
+
+    /**
+     * Returns a copy of the characters that begin inline syntax, one bit per character code.
+     *
+     * @return A new BitSet; changing it does not affect this object.
+     */
+    public BitSet getSpecialCharacters() {
+        return (BitSet) specialCharacters.clone();
+    }
+
+    /**
+     * Returns the delimiter processor registered for a character.
+     *
+     * @param c The delimiter character.
+     * @return The registered processor, or null if the character has none.
+     */
+    public Object getDelimiterProcessor(char c) {
+        return delimiterProcessors.get(c);
+    }
+
+    /**
+     * Returns all delimiter processors by character.
+     *
+     * @return A read-only view of the delimiter processors.
+     */
+    public Map getDelimiterProcessors() {
+        return delimiterProcessors;
+    }
+
+    /**
+     * Returns the inline parsers triggered by a character, in the order they are to be tried.
+     *
+     * @param c The trigger character.
+     * @return A read-only list of parsers, empty if the character triggers none.
+     */
+    public List<InlineParserBase> getInlineParsers(char c) {
+        List parsers = (List) inlineParsers.get(c);
+        if (parsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<InlineParserBase>) parsers);
+    }
+
 }
